Detections can hand their results to a test listener, but that does not keep a test run local: every completed detection is also uploaded, including device info. Someone checking a detection on a bench therefore sends results out as if they were real diagnoses. Let the code that drives a detection turn uploading off for that one detection object, for all three kinds of completion. The listener should still get the same text, and payload errors should still be logged. Uploading stays on unless switched off, and a skipped upload should leave a debug log line.

The base class has two outlets for a finished detection: the optional test listener and ResultUploader. The listener comes first, and then the data is wrapped with a command and sent. Nothing between those two steps asks whether the send is wanted. Having a listener only adds an observer and does not make the run a test, so a trial run uploads exactly what a real one does.

This matters because the listener exists for testing. DetectHistoryManager sets one on detection modules and also drives the earphone detection directly, and EarphoneManager reports a device detail through onMobileInfoChanged. Any of these can probably run just to see what a detection yields, and today the caller has no way to say that the result should stay on the device.

The tempting shortcut is to treat a set listener as the signal and skip the upload whenever one is present. I reject that. The comment on the listener field only promises that a missing listener does not block uploading, and existing callers that set a listener still get their uploads today. Tying the two together would silently stop those. A separate flag, true by default and changed through its own setter, leaves every present caller with the behaviour it has and makes the choice explicit. It belongs to the instance, so quieting one detection does not affect another.

The send happens in three places: the list completion, the string completion and the mobile info path. Three copies of the same check would be easy to miss when a fourth path appears, so I want one private method that takes the finished JSONObject, looks at the flag, and either sends with the same "1" argument or logs and returns. Each path then calls it where it now calls ResultUploader.send. I declare JSONException on it, because the calls sit inside try blocks that already catch that type, and anything of that kind coming out of the send should keep landing there.

Where the check sits is deliberate. It comes after the payload is built, not at the top of the completion methods. Take the string path with "[]". At present it builds {"command":"mobile_detect_result","diag_data":[]} and sends it. With the flag on, the same object is sent with the same argument. With the flag off, the same object is built, a debug line naming mobile_detect_result is written, and nothing is sent.

Now take the string {"a":1}. The JSONArray constructor rejects it, so control goes to the catch block before any send, both now and afterwards, whatever the flag says. That is what a bench run should show: a malformed payload still surfaces as the logged json error instead of being hidden because uploading happens to be off. The mobile info path also keeps its own debug line with the whole object, since that line follows the send and the skip is an ordinary return.

The completion may probably arrive on a different thread from the one that configured the detection, so I make the flag volatile. It is read once per completion, at the moment of sending, which means switching it halfway through a detection applies to whatever completes afterwards. The setter's comment should say so. With uploading off and no listener set, a result goes nowhere but the log; that follows from what the caller asked for, and I do not want to second-guess it. The class comment and the listener comment both speak of uploading as unconditional, so they need adjusting too.

A test should pin down the default first: a fresh detection uploads in all three paths. Then, with uploading off, each path should send nothing while the listener receives the same text as before, and switching it back on should restore the send. One more case should pass a non-array string with uploading off and expect the json error to be logged. How easily the static send can be intercepted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Base class for detections that publish their results. Subclasses pass a list of DiagnosisData, a
  * JSON array string or a device info list to the matching completion method. Each of these methods
  * first hands a JSON string to the optional test listener, then wraps the data in an object with a
- * command field and uploads it through ResultUploader. A null input only sends a fixed message to
- * the listener and uploads nothing. The IDetection lifecycle methods are empty defaults.
+ * command field and uploads it through ResultUploader, unless uploading is turned off for the
+ * instance. A null input only sends a fixed message to the listener and uploads nothing. The
+ * IDetection lifecycle methods are empty defaults.
  */
 package com.oplus.postmanservice.diagnosisengine;
 
@@ -28,10 +29,14 @@
     private static final String TAG = "BaseDetection";
     protected Context mContext;
     /**
-     * Optional; every use checks it for null first, so results are still uploaded when no listener
-     * is set.
+     * Optional; every use checks it for null first, so a missing listener never holds back the
+     * upload.
      */
     private IDetectionTestListener mIDetectionTestListener;
+    /**
+     * On by default; when off, results reach only the test listener.
+     */
+    private volatile boolean mResultUploadEnabled = true;
     protected Handler mHandler;
 
     public BaseDetection() {
@@ -83,10 +88,31 @@
             // ResultUploader; on a JSONException only a log line is written, after the listener
             // has already been notified.
             jsonObj = new JSONObject(gson.toJson(result));
-            ResultUploader.send(jsonObj, "1");
+            uploadResult(jsonObj);
         } catch (JSONException e) {
             Log.e(TAG, "BaseDetection onDetectComplete json error" + e.toString());
         }
+    }
+
+    /**
+     * Sends a finished payload, or only logs its command when uploading is off. A JSONException is
+     * left to the catch block of the calling method.
+     */
+    private void uploadResult(JSONObject payload) throws JSONException {
+        if (!this.mResultUploadEnabled) {
+            Log.d(TAG, "Result upload is off, skip " + payload.optString("command"));
+            return;
+        }
+        ResultUploader.send(payload, "1");
+    }
+
+    /**
+     * Turns uploading on or off for this detection, for example to keep a test run local. The
+     * test listener is notified either way. The value is read when a result is about to be sent,
+     * so a change during a detection applies to whatever completes afterwards.
+     */
+    public void setResultUploadEnabled(boolean enabled) {
+        this.mResultUploadEnabled = enabled;
     }
 
     public void setDetectionTestListener(IDetectionTestListener iDetectionTestListener) {
@@ -113,7 +139,7 @@
             jsonArray = new JSONArray(jsonData);
             json.put("command", "mobile_detect_result");
             json.put("diag_data", jsonArray);
-            ResultUploader.send(json, "1");
+            uploadResult(json);
         } catch (JSONException e) {
             Log.e(TAG, "BaseDetection onDetectComplete json error");
         }
@@ -143,7 +169,7 @@
             // The Gson output is parsed back into a JSONArray so it nests under iot_info_data as
             // an array rather than as a quoted string.
             jsonResponse.put("iot_info_data", new JSONArray(resultStr));
-            ResultUploader.send(jsonResponse, "1");
+            uploadResult(jsonResponse);
             Log.d(TAG, "onMobileInfoChanged, jsonObject: " + jsonResponse);
         } catch (JSONException e) {
             Log.e(TAG, "onMobileInfoChanged, set result json error: " + e);
